When the article mode changes to one that disables the gallery button, an open picture drawer stays on screen: pictures can still be picked and the button that closes it no longer responds. The picture drawer should close, or not appear, in such modes, leaving the emoji drawer alone.

onModeChanged only switches the enabled state of the three attachment buttons. YOUTUBE, VOTING and HEADER all leave the gallery button disabled, yet nothing there touches the picture drawer that button controls. If the drawer is open when the mode moves to HEADER, the writer is left with a picker for content the mode does not accept, and its own button cannot close it because a disabled view ignores clicks.

The obvious candidate is clearAndCollapseAll, but it is too broad and too narrow at once. It hides the emoji drawer and deselects every button, although emoji input is not among the things the mode restricts. It also leaves a posted show in place, so a drawer requested just before the mode change could still pop up afterwards. I prefer a small private helper that cancels showPictureRunnable, hides pictureQuickPicker and deselects galleryBtn, and nothing more.

I call it once after the switch, depending on whether galleryBtn is enabled, instead of repeating it in each case. That ties the drawer to the state that matters, so a later mode that disables the gallery gets the same treatment. With the drawer visible and now equal to HEADER, the present code leaves the picker VISIBLE and the gallery button selected; with the new check the picker becomes GONE and the button is deselected. With now equal to PICTURE or EMPTY, the gallery is enabled and an open drawer stays open.

If no show was ever posted, showPictureRunnable is null, which View.removeCallbacks accepts. A mode that falls to default keeps the previous button states, so the helper may run again on a drawer that is already closed, which is harmless. Tests should pin down the visible drawer under each disabling mode, a pending show that must not fire after a move to VOTING, the drawer surviving PICTURE and EMPTY, and an open emoji drawer keeping its visibility and selected button throughout.

@@ -189,6 +189,16 @@
     	pictureQuickPicker.setVisibility(View.GONE);
     }
     
+    /**
+     * Closes only the picture drawer and cancels its pending show, so it cannot appear later. The
+     * emoji drawer and the selection of the other buttons are left as they are.
+     */
+    private void collapsePictureDrawer(){
+    	pictureQuickPicker.removeCallbacks(showPictureRunnable);
+    	pictureQuickPicker.setVisibility(View.GONE);
+    	galleryBtn.setSelected(false);
+    }
+    
     private void deselectAllButtons(){
     	for(int i = 0; i < buttonContainer.getChildCount(); i++)
     		buttonContainer.getChildAt(i).setSelected(false);
@@ -212,7 +222,8 @@
       
         // YOUTUBE enables only YouTube, PICTURE enables camera and gallery, EMPTY enables all
         // three, and VOTING and HEADER disable all three. Any other mode leaves the states as they
-        // were. prev is not used.
+        // were. prev is not used. Whenever the gallery button ends up disabled, the picture drawer
+        // is closed too, because that button could no longer close it.
         switch(now){
         case YOUTUBE:
             cameraBtn.setEnabled(false);
@@ -239,6 +250,10 @@
 			break;
         }
         
+        if(!galleryBtn.isEnabled()){
+            collapsePictureDrawer();
+        }
+        
     }
 
 
